The video reward popup assumes every response it gets is complete. If the response has no text information or no ad configuration, the popup crashes while opening. If only part of the reward text is missing, the user sees the word "null" in the coin line. An incomplete response should still give a usable popup. Missing pieces of text are simply left out, and the coin line is hidden when there is no reward text at all. The popup still closes by itself after the usual three seconds when no display time is supplied. Complete responses must look and behave as they do today.

The dialog treats a non-null `dialogData` as proof that the `textInfo` and `adConfig` inside it are there too. That holds for a full response, but the object is a nested model that arrives through an Intent, and its parts can be absent independently of the whole. Two places dereference such a part unguarded: the coin text reads `dialogData.textInfo` straight away, and the close delay reads `dialogData.adConfig.time`, with a comment beside it admitting that `adConfig` must be non-null. Either one missing means a NullPointerException inside `onCreate`, so the whole activity goes down over a decorative line or a timer value.

There is a quieter fault in the same coin text. The description is built by plain string concatenation of `preDesc`, `number` and `unit`, and Java turns a null reference into the four letters "null" when it concatenates. With `preDesc` absent, a number of 120 and a unit of " coins", the present code yields "null120 coins". With the new code the absent prefix contributes nothing and the result is "120 coins". For a complete response, "Won ", 120 and " coins", both versions give "Won 120 coins".

I considered treating an incomplete response like a missing one and closing at once. That would be the smallest guard, but it throws away a popup that may still have an icon and a balance worth showing, and the user would see it flash by for no apparent reason. Degrading piece by piece suits this screen better, since the text and the timer do not depend on each other. `BrowserActivity` and `AdDispatcher` both launch this activity, so handling it here covers both without asking either to vet the response first.

For the text I assemble the description in one small method that skips null parts, and let `formatCoinText` ask whether anything came out. An empty result covers a missing `textInfo`, three null parts and three empty strings alike, and in each case the coin view becomes GONE and the method returns. The return matters as much as the hiding: past it the description is non-empty, which can only happen when `textInfo` exists, so the styling that follows can rely on it. Today three empty strings leave an empty view in place; hiding it is a small visible difference, and I think the right one for a line with nothing in it.

The helper that appends a part takes an `Object` rather than a `String`. The amount may well be numeric in the model, and an `Object` parameter accepts a boxed number or a string equally. `StringBuilder.append` converts either the same way concatenation does, so complete text comes out unchanged, and a numeric amount of 0 is still printed, because only null is skipped. I deliberately leave whitespace alone: a null amount between "Won " and " coins" leaves two spaces in a row, which is harmless and better than trimming text the server chose.

For the timer a fallback already exists: a time of zero or less becomes 3 seconds. A missing `adConfig` carries the same meaning, that nobody supplied a usable duration, so it should land on the same value rather than a new one. I start from 3 and override it only when the configuration is present with a positive time. A time of 8 still gives 8000 ms, 0 still gives 3000 ms, and an absent `adConfig` now gives 3000 ms instead of an exception.

Three comments need to follow the behaviour. The class description says the close is posted after `adConfig.time` seconds, which omits the fallback and says nothing of a hidden coin line. The placeholder note in `findViews` claims `formatCoinText` always replaces the text, which stops being true once the view can be hidden. The remark that `adConfig` must be non-null has to go.

Tests should launch the activity with `textInfo` absent, with `adConfig` absent, and with each text part null in turn. They should pin that the activity opens, that "null" never appears in the coin line, that the line is GONE only when no text exists, and that the delay is 3 seconds without a configuration. One complete response should anchor the unchanged text and delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed reward popup built from an AdInfoResponse passed in the launching Intent. When the
  * extra is present, onCreate looks up the views, styles the coin amount, sets the total-balance
- * line, spins the ring, loads the coin icon and posts closeDialog after adConfig.time seconds.
+ * line, spins the ring, loads the coin icon and posts closeDialog after adConfig.time seconds, or
+ * after 3 seconds when adConfig is missing or has no positive time. Missing parts of textInfo are
+ * left out of the coin line, which is hidden when no text remains.
  * Without data the dialog closes at once. Back presses are ignored, and onDestroy stops the
  * animation and cancels the runner.
  */
@@ -102,8 +104,31 @@
         }
     }
 
+    // 拼接金币文案，缺失的部分直接跳过
+    private String buildCoinDesc() {
+        StringBuilder desc = new StringBuilder();
+        if (dialogData.textInfo != null) {
+            appendPart(desc, dialogData.textInfo.preDesc);
+            appendPart(desc, dialogData.textInfo.number);
+            appendPart(desc, dialogData.textInfo.unit);
+        }
+        return desc.toString();
+    }
+
+    private static void appendPart(StringBuilder desc, Object part) {
+        // Appending null would show the word "null" to the user.
+        if (part != null) {
+            desc.append(part);
+        }
+    }
+
     private void formatCoinText() { // 文案样式组装
-        String desc = dialogData.textInfo.preDesc + dialogData.textInfo.number + dialogData.textInfo.unit;
+        String desc = buildCoinDesc();
+        if (desc.isEmpty()) {
+            // 没有金币文案时隐藏; a non-empty desc also means textInfo is present below.
+            coinText.setVisibility(View.GONE);
+            return;
+        }
         flagOff(true, -2111011774, false, -4465368132866300815L);
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         // Each ASCII digit gets its own 1.4× span. With preDesc "Won ", number 120, unit " coins"
@@ -150,7 +175,8 @@
 
         String value = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Placeholder only; formatCoinText in bindData replaces it right after.
+        // Placeholder only; formatCoinText in bindData replaces it right after, or hides the view
+        // when the response has no reward text.
         coinText.setText(value);
     }
 
@@ -166,9 +192,12 @@
             findViews();
             bindData();
             flagOff(true, 1038126808, true, -5058582225393357771L);
-            // Zero or negative time falls back to 3 seconds: time 8 gives an 8000 ms delay, while
-            // time 0 gives 3000 ms. adConfig must be non-null here.
-            int delayTime = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            // A missing adConfig and a zero or negative time both fall back to 3 seconds: time 8
+            // gives an 8000 ms delay, while time 0 or no adConfig gives 3000 ms.
+            int delayTime = 3;
+            if (dialogData.adConfig != null && dialogData.adConfig.time > 0) {
+                delayTime = dialogData.adConfig.time;
+            }
             flagOff(true, 226455173, true, 1623689273211382817L);
             // 定时关闭事件
             delayTask = new DelayedTaskRunner();
